An installment contract row loses track of whether it is open. When a row that the user has expanded is bound again, for example after scrolling, its list drops back to the truncated length. The arrow and the toggle label are not refreshed at all, so they can contradict the list, and a recycled row view can show another contract's arrow and label. An expanded contract should stay expanded for as long as its item lives. The list, arrow and label should always agree with that contract's own state. New contracts should still start collapsed.

The row has two states, collapsed and expanded, but no member records which one it is in. The comment on installmentAdapter says so directly: whether the row is expanded lives only in the adapter's items. That works only as long as nothing except the toggle writes to the adapter. However, bind writes to it as well, and this is where the state gets lost.

On every bind with a non-empty visibleInstallments, the present code calls setInstallmentItems(visibleInstallments). It never asks whether the user had opened the full list. For the first bind this is correct, because the row should start collapsed. For any later bind of the same item it silently collapses the row, and the user has to open it again after scrolling away and back.

The second half of the problem is the arrow and the label. Only showCollapsedState and showExpandedState set them, and only onToggleClick calls those two methods. The bind code sets the list and the visibility of the toggle row, but it leaves the arrow and the label as they are. A view in a RecyclerView is reused, so whatever the previous contract left there remains on screen.

Take a contract with 5 installments and a maximum of 3. The first bind gives the adapter 3 items. A click compares 3 with 5, gets -1, and calls showExpandedState, so the adapter holds 5 items, the arrow is ic_arrow_up and the label is R.string.close. If the same view is then bound again, the adapter goes back to 3 items while the arrow still points up and the label still says close. The next click compares 3 with 5 again and expands, so a label that promises to close the list opens it.

The same sequence also affects a neighbour. If the expanded view is recycled for a second contract with 5 installments, that contract shows its first 3 under an up arrow and the close label, although nobody has touched it. In the opposite direction, if the first contract comes back in a view whose toggle was never used, the arrow and label match the list, but the expansion is gone.

The root cause is that the state is derived from something that bind overwrites. I therefore want an explicit isExpanded property on the item, starting as false, and I want the display to be derived from it and never the other way round. The item is the right owner because it represents the contract. The view cannot own the state, since it is handed from one contract to another.

A smaller remedy would be to call showCollapsedState from bind, so that the arrow and label match the truncated list. That removes the contradiction, but it makes the collapse on every rebind official. Another option is to let bind inspect the size of the adapter's items and keep the full list if it is already there. That would preserve the expansion, but the arrow and label would still need a separate repair, and the state would still be inferred from data that exists for display.

With the property in place, two methods that differ only in their resources and their list are no longer needed. A single renderInstallments will pass shownInstallments to setInstallmentItems and then call renderToggle, which sets the arrow, the label and the visibility of the toggle row. Both bind and onToggleClick will go through it, so there is no path that updates the list and forgets the rest. The four resources stay the same: ic_arrow_up with close for the open state, and ic_arrow_down with all_installment_label for the collapsed one.

The toggle handler then becomes simple. It inverts isExpanded and renders, in that order, so that everything is drawn from the new value. The compareTo expression with its branches for 0, 1 and -1 disappears, and so does the question of what a size larger than the full list would mean. Its unused view parameter can go too, because the method is private and its only caller is the listener in bind.

In the example of 5 installments and a maximum of 3, the first bind will show 3 items, the down arrow and the all_installment_label text, and the first click will show 5 items, the up arrow and close. Binding that item again, in the same view or in another one, will give 5 items, the up arrow and close once more. The next click will return it to 3 items. If the view goes to a second contract that was never opened, that contract will get its own 3 items, the down arrow and the all_installment_label text.

The toggle row keeps its rule. Today it is hidden when visibleInstallments and contractInfo.installments have the same size, and it is visible otherwise. Because visibleInstallments is cut from the front of the full list, it can never be longer, so testing whether it is shorter gives the same answer. A contract with 2 installments and a maximum of 3 will still show both of them and no toggle row.

The empty case deserves a closer look, because bind currently skips setInstallmentItems when visibleInstallments is empty. For a contract without installments, rendering an empty list gives the same empty result. With a maximum of 0 and 5 installments, the skip means that an expanded adapter keeps its 5 items across a rebind, while the arrow and label are again whatever the view last had. Without the skip, this case follows isExpanded like every other one, and a collapsed row with a maximum of 0 still shows nothing.

The state lasts exactly as long as the ItemContract object. FragmentInstallmentList constructs these items, and it probably keeps them while the list is on screen, but that still has to be checked. If it builds new items on a refresh, those start collapsed, as they do now. The constructor stays as it is, so that call is unaffected. The header comment and the comment on installmentAdapter both describe the inferred state, so they have to be rewritten along with the code.

A test should use a contract with 5 installments and a maximum of 3, click the toggle, bind the item to a second view, and expect 5 items, the up arrow and the close label there. It should then bind an untouched contract to the first view and expect 3 items, the down arrow and the all_installment_label text. One more click on the expanded contract should bring it back to 3 items, which pins down that the toggle acts on the remembered state. A case with a maximum of 0 is worth including, since it is the one that the present emptiness check treats differently.

@@ -2,9 +2,10 @@
  * Shows one credit contract as a single list row with its formatted credit amount, an optional
  * image and a nested vertical list of its installments. The row starts collapsed at most
  * maxVisibleInstallments installments long, and a toggle swaps the nested adapter between that
- * truncated list and the full one. The toggle reads the adapter's current size to pick the next
- * state. Detail and installment clicks go to the optional callbacks; when a callback is null the
- * click is ignored.
+ * truncated list and the full one. The row keeps its own expanded state, so a rebind, for example
+ * after the row was scrolled away, shows the list, arrow and label as the user left them. Detail
+ * and installment clicks go to the optional callbacks; when a callback is null the click is
+ * ignored.
  */
 package com.prisalin.app.android.ui.credit.installment.list
 
@@ -42,10 +43,15 @@
     private val itemCount = 1
 
     /**
-     * Each instance owns its own adapter, so whether the row is expanded lives only in the
-     * adapter's items, not in a flag.
+     * Each instance owns its own adapter. Its items follow isExpanded and are never read back to
+     * find out which state the row is in.
      */
     private val installmentAdapter: ContractListAdapter = ContractListAdapter()
+    /**
+     * Whether the user has opened the full list. It belongs to the contract and not to the view,
+     * because a view is recycled for other contracts. Every instance starts collapsed.
+     */
+    private var isExpanded = false
     /**
      * Holds the first maxVisibleInstallments entries: with 5 installments and a maximum of 3 it
      * holds the first 3, with 2 installments it holds both. A negative maximum makes subList
@@ -59,18 +65,39 @@
             else contractInfo.installments.size
         )
 
-    private fun showCollapsedState(itemView: View) {
-        itemView.findViewById<AppCompatImageView>(R.id.imageView_installment_contract_arrow)
-            .setImageResource(R.drawable.ic_arrow_down)
-        itemView.findViewById<TextView>(R.id.textView_installment_contract_toggle).setText(R.string.all_installment_label)
-        setInstallmentItems(visibleInstallments)
+    /**
+     * True when the maximum cut something off. Only then does the row offer the toggle.
+     */
+    private val hasHiddenInstallments: Boolean =
+        visibleInstallments.size < contractInfo.installments.size
+
+    /**
+     * The installments that belong to the current state: all of them when expanded, otherwise the
+     * truncated list.
+     */
+    private val shownInstallments: List<ContractInstallmentDomain>
+        get() = if (isExpanded) contractInfo.installments else visibleInstallments
+
+    /**
+     * Draws everything that depends on isExpanded. Both bind and the toggle go through here, so
+     * the list can never disagree with the arrow and the label.
+     */
+    private fun renderInstallments(itemView: View) {
+        setInstallmentItems(shownInstallments)
+        renderToggle(itemView)
     }
 
-    private fun showExpandedState(itemView: View) {
+    private fun renderToggle(itemView: View) {
         itemView.findViewById<AppCompatImageView>(R.id.imageView_installment_contract_arrow)
-            .setImageResource(R.drawable.ic_arrow_up)
-        itemView.findViewById<TextView>(R.id.textView_installment_contract_toggle).setText(R.string.close)
-        setInstallmentItems(contractInfo.installments)
+            .setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        itemView.findViewById<TextView>(R.id.textView_installment_contract_toggle)
+            .setText(if (isExpanded) R.string.close else R.string.all_installment_label)
+        // The toggle row is hidden when the contract has no more installments than the maximum.
+        itemView.findViewById<LinearLayout>(R.id.linearLayout_installment_contract_more).visibility =
+            if (hasHiddenInstallments)
+                View.VISIBLE
+            else
+                View.GONE
     }
 
     /**
@@ -117,38 +144,25 @@
         itemView.findViewById<RecyclerView>(R.id.recyclerView_installment_contract_installments).apply {
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         }
-        // With no installments the adapter is left untouched, which for a fresh instance means
-        // empty.
-        if (visibleInstallments.isNotEmpty()) {
-            setInstallmentItems(visibleInstallments)
-        }
-        // The toggle row is hidden when nothing was cut off, that is when the contract has no more
-        // installments than the maximum.
-        itemView.findViewById<LinearLayout>(R.id.linearLayout_installment_contract_more).visibility =
-            if (visibleInstallments.size == contractInfo.installments.size)
-                View.GONE
-            else
-                View.VISIBLE
+        // Drawn in full on every bind: the view may come from another contract, and this contract
+        // may have been expanded before it was scrolled away.
+        renderInstallments(itemView)
         itemView.findViewById<TextView>(R.id.textView_installment_contract_detail).setOnClickListener { onContractClicked(it) }
-        // itemView is passed along so the state methods can find the arrow and label views.
+        // itemView is passed along so renderToggle can find the arrow and label views.
         itemView.findViewById<LinearLayout>(R.id.linearLayout_installment_contract_toggle)
-            .setOnClickListener { onToggleClick(itemView, it) }
+            .setOnClickListener { onToggleClick(itemView) }
     }
 
     private fun onContractClicked(view: View) {
         onContractClick?.invoke(contractInfo)
     }
 
-    // Collapses when all installments are already shown, otherwise expands to the full list.
-    private fun onToggleClick(itemView: View, view: View) {
-        // With 5 installments and a maximum of 3 the adapter holds 3, compareTo gives -1 and all 5
-        // are shown; the next click gives 0 and the list returns to the first 3.
-        when (installmentAdapter.getItems().size.compareTo(contractInfo.installments.size)) {
-            0 -> showCollapsedState(itemView)
-            1 -> showCollapsedState(itemView)
-            -1 -> showExpandedState(itemView)
-            else -> Unit
-        }
+    // Flips the state first, so the list, arrow and label are all drawn from the new value.
+    private fun onToggleClick(itemView: View) {
+        // With 5 installments and a maximum of 3 the first click shows all 5 and the next one
+        // returns to the first 3.
+        isExpanded = !isExpanded
+        renderInstallments(itemView)
     }
 
     override fun getLayoutRes(): Int = layoutRes
